AutoResizeTextView picks its text size from the available width and the sp cap alone. A short title therefore grows until it hits the cap, even when the bar or row it sits in is too low, and its glyphs are cut off at the top or bottom. Callers should be able to give an optional maximum height in pixels, vertical padding included, that the chosen size respects alongside the width. Like the width limit, it applies from the next text change. Views that set no height, or set zero or less, must keep sizing exactly as they do today.

The watcher in this view answers one question on every text change: how large can the line be before it runs out of width? It takes maxViewWidth, subtracts the left and right padding, and compares the measured text width with what is left. The only other brake on growth is maxSpSize, which is 42 unless someone changes it. Nothing in either loop looks at how tall the line becomes.

That is a real gap for short strings. A long title reaches the width limit early and stays modest, but a title of a few characters never gets near a limit that init takes from the screen width, so it climbs all the way to the cap. If the view sits in a row of fixed height, the cap in sp may well be taller than the row. A caller can lower the cap, but sp scales with the user's font setting while a row measured in pixels may not, so a cap that fits on one device can clip on another.

The natural answer is a height limit that mirrors the width one: a pixel value for the whole view, a setter that stores it, and a deduction of the top and bottom padding when the text changes. I want it in pixels and padding-inclusive because that is how maxViewWidth already works, and two limits on the same view should not follow different conventions. The setter stores the value and nothing more, just as setMaxViewWidth does, so it takes hold on the next text change.

I considered reading the view's own laid-out height instead of asking for a number. That ties sizing to layout: a view that wraps its content gets its height from the text size, so the text would be chasing a limit it creates itself, and the size would have to be recomputed after layout as well as after text changes. An explicit value avoids that loop and leaves the watcher as the only place where the size is decided.

The limit has to be off by default. The title views in PlaybackFragment and BaseAssetsFragment are given a maximum sp value from the navigation title font, and they should get the same size as before. I treat zero or less as no limit and hand the loops Integer.MAX_VALUE in that case. Returning it before any padding is subtracted matters, because a negative padding would otherwise overflow it. With that value the height test always passes, and each condition reduces to the one that stands today.

For the measurement I use the font metrics of the same Paint copy the loops already resize, so the height follows each trial size. What TextView reserves for a single line depends on includeFontPadding: with it on, the line runs from top to bottom of the metrics, and with it off, from ascent to descent. Picking the pair through getIncludeFontPadding keeps the estimate close to the height the view actually needs. The integer metrics suit this, since the limit is in whole pixels too.

The comparison deserves care. The width test is strict on growth: the loop continues only while textWidth is below maxTextWidth, so a size that lands exactly on the limit is given up for the one before it. For height I count an exact match as fitting. Line heights are whole pixels and a row height is often chosen to match a line, so equality is a likely case and not a fluke. The shrinking branch then runs only when the height is truly exceeded, which makes both directions agree on the same boundary.

Take a font whose line is 4 pixels tall per sp, a short title that never reaches the width limit, a starting size of 20sp, a cap of 42 and no vertical padding. Today the loop runs until 43sp passes the cap, steps back, and settles on 42sp, a line 168 pixels tall. With a height limit of 120, 30sp gives exactly 120 and still fits, 31sp gives 124 and stops the loop, and the step back yields 30sp.

Now let the same view start at 42sp when the limit is first set and the text changes. Under the present condition the width is fine, so the growing branch goes to 43 and back to 42. With the limit in force the line of 168 pixels does not fit, the shrinking branch takes over, and it comes down one sp at a time until 30sp, where 120 is no longer too much. Both starting points end at the same size.

The lower bound keeps its priority. If the line is still too tall once the size has fallen below minSpSize, the existing check puts it back to minSpSize and leaves the loop, exactly as it does for width. A limit smaller than the vertical padding leaves a negative allowance and ends there too, so the loop always terminates. An empty string has no width but still has a line height, so it obeys the new limit as well.

The comments need to move with the behaviour. The opening description speaks of a width limit only, the remark after the growing loop names width and maxSpSize as its stopping reasons, and the one in the shrinking branch speaks of a single limit. Each of them would mislead once height takes part. The 20sp to 29sp example stays, because it remains right for width.

A test should pin down that a view without a height limit gets the same size as before, that a short text stops at the largest size whose line fits, including an exact match, and that growing and shrinking towards the same height agree. It should also check that a narrow width still wins when it is the tighter limit, that vertical padding lowers the result, that setting zero removes the limit on the next text change, and that an impossible height ends at minSpSize.

@@ -1,8 +1,8 @@
 /*
- * Keeps one line of text at the largest sp size that fits a width limit, recomputed whenever the
- * text changes. init sets the limit to the screen width and registers a TextWatcher. Its
- * afterTextChanged steps the size one sp at a time, measuring with a copy of the view's Paint,
- * then applies the result.
+ * Keeps one line of text at the largest sp size that fits a width limit and, if one is set, a
+ * height limit, recomputed whenever the text changes. init sets the width limit to the screen
+ * width and registers a TextWatcher. Its afterTextChanged steps the size one sp at a time,
+ * measuring with a copy of the view's Paint, then applies the result.
  */
 package com.prinorix.ui.view.custom;
 
@@ -27,6 +27,12 @@
     private int minSpSize = 5;
     private int maxSpSize = 42;
     private int maxViewWidth = 1280;
+
+    /**
+     * Optional height limit in pixels, vertical padding included. Zero or less means that only the
+     * width and the sp bounds decide the size.
+     */
+    private int maxViewHeight = 0;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -61,6 +67,33 @@
         this.maxViewWidth = maxViewWidth;
     }
 
+    /**
+     * Limits the height the text may take, in pixels and including the top and bottom padding.
+     * Zero or less removes the limit. Like the other limits it is used from the next text change
+     * on, and the minimum sp size wins if even that is too tall.
+     */
+    public void setMaxViewHeight(int maxViewHeight) {
+        this.maxViewHeight = maxViewHeight;
+    }
+
+    /* Height left for the line of text, or Integer.MAX_VALUE when no height limit is set */
+    private int getMaxTextHeight() {
+        if (maxViewHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxViewHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /* Whether one line drawn with the given paint is no taller than maxTextHeight pixels */
+    private boolean lineFitsHeight(Paint paint, int maxTextHeight) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The view reserves top to bottom for a line with font padding, ascent to descent without.
+        int lineHeight = getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
+        return lineHeight <= maxTextHeight;
+    }
+
 
     private TextWatcher textAutoResizeWatcher() {
         return new TextWatcher() {
@@ -68,6 +101,8 @@
             public void afterTextChanged(Editable s) {
                 //Calculating maximum view width
                 int maxTextWidth = maxViewWidth - getPaddingRight() - getPaddingLeft();
+                //Calculating maximum text height, if limited
+                int maxTextHeight = getMaxTextHeight();
 
                 //Finding required size
                 Paint textPaint = new Paint(getPaint());
@@ -78,20 +113,25 @@
                 textPaint.setTextSize(Utils.spToPixels(requiredTextSize));
                 String targetString = getText().toString();
                 float textWidth = textPaint.measureText(targetString);
-                if (textWidth < maxTextWidth) {
-                    while (textWidth < maxTextWidth && requiredTextSize <= maxSpSize) {
+                if (textWidth < maxTextWidth && lineFitsHeight(textPaint, maxTextHeight)) {
+                    while (textWidth < maxTextWidth
+                            && lineFitsHeight(textPaint, maxTextHeight)
+                            && requiredTextSize <= maxSpSize) {
                         requiredTextSize += 1;
                         textPaint.setTextSize(Utils.spToPixels(requiredTextSize));
                         textWidth = textPaint.measureText(targetString);
                     }
-                    // The loop stops at the first size that reaches the width limit or passes
-                    // maxSpSize, so one step back is taken: from 20sp, if 30sp first reaches the
-                    // limit, the result is 29sp.
+                    // The loop stops at the first size that reaches the width limit, exceeds the
+                    // height limit or passes maxSpSize, so one step back is taken: from 20sp, if
+                    // 30sp first reaches the width limit, the result is 29sp.
                     requiredTextSize -= 1;
                 } else {
-                    // Text already at or over the limit shrinks one sp per pass, and once the size
-                    // has dropped below minSpSize it is set back to minSpSize.
-                    while (textWidth > maxTextWidth || requiredTextSize > maxSpSize) {
+                    // Text that is too wide or too tall shrinks one sp per pass, and if it is
+                    // still over a limit once the size has dropped below minSpSize, the size is
+                    // set back to minSpSize.
+                    while (textWidth > maxTextWidth
+                            || !lineFitsHeight(textPaint, maxTextHeight)
+                            || requiredTextSize > maxSpSize) {
                         if (requiredTextSize < minSpSize) {
                             requiredTextSize = minSpSize;
                             break;
